The application object only reports a session's connection progress as one-off broadcasts. A screen that is not registered when a broadcast goes out, for example while it is being recreated, has no way to learn whether its session is connecting, connected, failed or gone. It only knows that the session object still exists. We want the application to remember the last known connection status of every session it created, and to let callers ask for it by session handle. Connecting and disconnecting should be included. Unknown or freed handles should give a clear "unknown" answer. The existing broadcasts must stay exactly as they are.

Right now `Globals` keeps a map from instance handle to `SessionState`, fills it in `createSession` and empties it in `freeSession`. It is also the library's event listener. Three of the five callbacks, `OnConnectionSuccess`, `OnConnectionFailure` and `OnDisconnected`, become broadcasts carrying `EVENT_TYPE` 1, 2 or 3 and the handle in `EVENT_PARAM`. `OnPreConnect` and `OnDisconnecting` do nothing. Nothing about the connection outcome is stored. Once a broadcast is sent, the only trace left is whatever a receiver did with it.

That is a real gap for the session screen. It registers a receiver for `ACTION_EVENT_FREERDP` and compares `EVENT_PARAM` with its own session handle. If the success or disconnect broadcast fires while no receiver is registered, the screen has nothing to ask afterwards. `getSession(instance)` returns the same `SessionState` whether the connection succeeded, failed, or is still being negotiated, so it cannot answer "where is this session now?".

I want `Globals` to keep, per handle, the last connection status it saw, and to expose a query for it. The status set needs more values than the broadcast types, because "created but not yet connecting", "connecting" and "disconnecting" are distinct, useful states that today produce no broadcast at all. I will define a separate set of public constants for statuses rather than reuse the `FREERDP_EVENT_*` numbers. This keeps the broadcast contract untouched and avoids any suggestion that a status value can be sent as an `EVENT_TYPE`.

The values are these:
- `SESSION_STATUS_UNKNOWN` is -1.
- `SESSION_STATUS_CREATED` is 0.
- `SESSION_STATUS_CONNECTING` is 1.
- `SESSION_STATUS_CONNECTED` is 2.
- `SESSION_STATUS_FAILED` is 3.
- `SESSION_STATUS_DISCONNECTING` is 4.
- `SESSION_STATUS_DISCONNECTED` is 5.

The unknown value is negative so it can never collide with a real state, and the javadoc says these values are independent of the event types.

For storage, the file already uses Trove's `TLongObjectMap`. The natural companion is `TLongIntMap` with `TLongIntHashMap`, which avoids boxing and matches the existing style, so two imports join the Trove ones. One subtlety is that Trove's `get` on a missing key returns the map's no-entry value, which is 0 by default. That is the same number as `SESSION_STATUS_CREATED`. The query must therefore check `containsKey` first and return `SESSION_STATUS_UNKNOWN` itself, rather than rely on `get`.

I considered adding a status field to `SessionState` instead. That class lives in the library package, and the status is really about what `Globals` has observed through its listener. Keeping the map next to the listener means the records are created and removed in the same places as `SESSIONS`. I also considered adding new broadcast types for pre-connect and disconnecting. The session screen switches on `EVENT_TYPE` with cases for 1, 2 and 3, and what it does with other values would still have to be checked. New event types could change its behaviour without anyone asking for it, so the broadcasts stay exactly as they are.

Threading matters here. The library's callbacks very probably arrive on its own worker thread, while the query will be made from the UI thread. The existing `SESSIONS` map is not guarded, and I am not going to change how it behaves. The new map, though, is written from callbacks and read from the UI, so every access goes through `synchronized (STATUSES)`. The field is `final` so the lock object can never be swapped.

The lifecycle works like this. `createSession` records `SESSION_STATUS_CREATED` for the new handle. A private `updateStatus` helper writes a status only if the handle is already in the map. This matters for two cases: callbacks for handles this class never created, and late callbacks that arrive after `freeSession`. Without that check, a disconnect callback arriving after the session was freed would bring a stale entry back into the map and leak it. `freeSession` removes the status inside its existing `containsKey` branch, before calling `LibFreeRDP.freeInstance`. If freeing the native instance triggers a disconnect callback synchronously, that callback then finds no entry and is ignored. The freed handle reads as unknown, which is consistent with `getSession` returning null for it. I extend the `freeSession` comment to say the status is forgotten too.

Each callback updates the status first and only then sends its broadcast. The reason is ordering: a receiver that handles the broadcast and immediately calls `getSessionStatus` sees the state that matches the event, never the previous one. `OnPreConnect` and `OnDisconnecting` gain a status update but still send no broadcast. `OnConnectionSuccess`, `OnConnectionFailure` and `OnDisconnected` send exactly the intents they send today.

Besides `getSessionStatus`, I add a small `isSessionConnected` that compares the status with `SESSION_STATUS_CONNECTED`. It answers the most common question a screen asks on resume, and it depends on no other status. No existing method changes its signature or result. `getSession`, `createSession`'s return value, `settings()` and the vendor flags behave as before, so existing callers keep working. That includes the test that asserts `getSession(instance)` is null after freeing.

Here is one session's walk-through. `createSession` returns a state with handle h. Today there is nothing to ask about h except `getSession(h)`, which is non-null throughout. With the new lines, `getSessionStatus(h)` is 0 right after creation. It becomes 1 once `OnPreConnect(h)` arrives. It becomes 2 when `OnConnectionSuccess(h)` fires, and already holds 2 by the time the broadcast with `EVENT_TYPE` 1 goes out. It becomes 4 and then 5 through `OnDisconnecting` and `OnDisconnected`, and -1 after `freeSession(h)`. A second example: calling `OnConnectionFailure(42)` for a handle never created here still broadcasts `EVENT_TYPE` 2 with `EVENT_PARAM` 42, exactly as today. `getSessionStatus(42)` stays -1, because no entry is created for it.

There are edge cases. The library may report a failure and then a disconnect for the same session. The stored status then simply follows the last callback and ends at 5, which is the honest state. A repeated `freeSession` on the same handle already does nothing because of the `containsKey` guard, and the status removal sits inside that guard, so it inherits the same idempotence. Nothing is persisted, so no saved data or settings format is affected.

A test should pin down the following:
- A freshly created session reports `SESSION_STATUS_CREATED`, not unknown.
- Invoking the listener methods directly moves the status through connecting, connected and disconnected.
- An unknown handle reports -1.
- After `freeSession`, both `getSession` and `getSessionStatus` reflect that the session is gone.
- A callback delivered after `freeSession` does not make the status reappear.

The test should also check that receiving the success broadcast and then querying gives `SESSION_STATUS_CONNECTED`. That ordering guarantee is what makes the feature usable from a receiver.

@@ -13,7 +13,9 @@
 import com.freerdp.freerdpcore.services.LibFreeRDP;
 import com.freerdp.freerdpcore.services.SessionState;
 
+import gnu.trove.map.TLongIntMap;
 import gnu.trove.map.TLongObjectMap;
+import gnu.trove.map.hash.TLongIntHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import rs.rdp2.data.RDPSessionSettings;
@@ -31,12 +33,29 @@
 	public static final int FREERDP_EVENT_DISCONNECTED = 3;
 
 	/**
+	 * Values returned by getSessionStatus. They track the last connection callback seen for a
+	 * session and are independent of the FREERDP_EVENT_* broadcast types.
+	 */
+	public static final int SESSION_STATUS_UNKNOWN = -1;
+	public static final int SESSION_STATUS_CREATED = 0;
+	public static final int SESSION_STATUS_CONNECTING = 1;
+	public static final int SESSION_STATUS_CONNECTED = 2;
+	public static final int SESSION_STATUS_FAILED = 3;
+	public static final int SESSION_STATUS_DISCONNECTING = 4;
+	public static final int SESSION_STATUS_DISCONNECTED = 5;
+
+	/**
 	 * Set only at the end of onCreate; getInstance returns null before then.
 	 */
 	private static Globals _instance;
 	private boolean _isUrovo;
 	private boolean _isIdzor;
 	private TLongObjectMap<SessionState> SESSIONS = new TLongObjectHashMap<>();
+	/**
+	 * Last known status per session handle. Callbacks arrive from the library's thread while the
+	 * UI queries, so every access is synchronized on the map itself.
+	 */
+	private final TLongIntMap STATUSES = new TLongIntHashMap();
 	private RDPSettings SETTINGS;
 
 	public static Globals getInstance()
@@ -77,6 +96,28 @@
 		return SESSIONS.get(instance);
 	}
 
+	/**
+	 * Returns the last connection status recorded for a session made by createSession, or
+	 * SESSION_STATUS_UNKNOWN if the handle is not (or no longer) known. Lets a screen that missed
+	 * a broadcast, for example while it was not registered, catch up on the state.
+	 */
+	public int getSessionStatus(long instance)
+	{
+		synchronized (STATUSES)
+		{
+			if (!STATUSES.containsKey(instance))
+			{
+				return SESSION_STATUS_UNKNOWN;
+			}
+			return STATUSES.get(instance);
+		}
+	}
+
+	public boolean isSessionConnected(long instance)
+	{
+		return getSessionStatus(instance) == SESSION_STATUS_CONNECTED;
+	}
+
 	public RDPSettings settings()
 	{
 		if (SETTINGS == null)
@@ -95,18 +136,27 @@
 	{
 		SessionState state = new SessionState(LibFreeRDP.newInstance(c), connection);
 		SESSIONS.put(state.getInstance(), state);
+		synchronized (STATUSES)
+		{
+			STATUSES.put(state.getInstance(), SESSION_STATUS_CREATED);
+		}
 		return state;
 	}
 
 	/**
 	 * Handles not in the map are ignored, so only sessions made by createSession are freed, and a
-	 * second call for the same handle does nothing.
+	 * second call for the same handle does nothing. The recorded status is forgotten as well, so
+	 * getSessionStatus reports SESSION_STATUS_UNKNOWN for a freed handle.
 	 */
 	public void freeSession(long instance)
 	{
 		if (SESSIONS.containsKey(instance))
 		{
 			SESSIONS.remove(instance);
+			synchronized (STATUSES)
+			{
+				STATUSES.remove(instance);
+			}
 			LibFreeRDP.freeInstance(instance);
 		}
 	}
@@ -114,28 +164,33 @@
 	@Override
 	public void OnPreConnect(long instance)
 	{
+		updateStatus(instance, SESSION_STATUS_CONNECTING);
 	}
 
 	@Override
 	public void OnConnectionSuccess(long instance)
 	{
+		updateStatus(instance, SESSION_STATUS_CONNECTED);
 		sendRDPNotification(FREERDP_EVENT_CONNECTION_SUCCESS, instance);
 	}
 
 	@Override
 	public void OnConnectionFailure(long instance)
 	{
+		updateStatus(instance, SESSION_STATUS_FAILED);
 		sendRDPNotification(FREERDP_EVENT_CONNECTION_FAILURE, instance);
 	}
 
 	@Override
 	public void OnDisconnecting(long instance)
 	{
+		updateStatus(instance, SESSION_STATUS_DISCONNECTING);
 	}
 
 	@Override
 	public void OnDisconnected(long instance)
 	{
+		updateStatus(instance, SESSION_STATUS_DISCONNECTED);
 		sendRDPNotification(FREERDP_EVENT_DISCONNECTED, instance);
 	}
 
@@ -151,6 +206,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Records a status for a session made by createSession. Callbacks for handles that were never
+	 * created here, or that were already freed, are ignored so a late callback cannot bring a
+	 * freed handle back.
+	 */
+	private void updateStatus(long instance, int status)
+	{
+		synchronized (STATUSES)
+		{
+			if (STATUSES.containsKey(instance))
+			{
+				STATUSES.put(instance, status);
+			}
+		}
+	}
+
 	public boolean isUrovo()
 	{
 		return _isUrovo;
